The estimated price text on a large-item order shows a single total. When the chosen brand charges for declared-value insurance, that charge is already in the total, but nothing in the text says so, and a customer who insures goods just sees a higher figure.

A screen should be able to ask for the insurance charge to be stated after the total, as in "预计：23.0元（含保价费3.0元）", with the highlight still meant for the total. It appears only when a positive charge is included. Screens that do not ask keep today's text, and the estimated amount itself must not change.

The estimate text comes from buildEstimatePrice, which formats the prefix and the result of calcEstimatePrice into "预计：%s%s元" and has the number coloured. Near its end, calcEstimatePrice adds the brand's insurance price whenever getValinsPayPrice is non-blank and parses to something above zero. The amount is right, but once it is added it is only part of a double, and the text builder has no idea that any of it is insurance.

A small example shows the gap. Take a brand whose price before insurance is 20 and whose insurance price is "3", with an empty prefix. The present text is "预计：23.0元". If the insurance price is blank, it is "预计：20.0元". A customer comparing the two sees a jump of three yuan and no reason for it. With the new option on, the first case reads "预计：23.0元（含保价费3.0元）" and the second stays "预计：20.0元".

I want this to be opt-in. The presenter passes the result of buildEstimatePrice straight to the view through setPriceTexts, and a longer string may not fit wherever that text is laid out. So the order gets a boolean, showInsuranceFee, which starts as false, with a setter and a getter next to setEstimatePrefix. That is the natural neighbour, because the prefix is already a piece of state that only shapes this same text. Until something calls the setter, the builder appends an empty string and the output is what it is today.

One alternative is to have the caller put the insurance wording into the prefix. That fails on position, since the prefix goes before the number, and it would make every caller parse the insurance price again. Another is to let the caller append its own text to the returned builder. That also repeats the parsing, and it risks the colour running on into the appended text if the span grows at its end, which depends on how SpanUtils sets its flags. Building the whole sentence first and colouring afterwards avoids that question.

The figure in the note has to be the one that went into the total. If the text builder had its own copy of the blank check, the parse and the comparison with zero, the two could drift apart. I therefore move that rule into one private method, calcInsuranceFee, which returns the positive fee or 0.00, and calcEstimatePrice adds its result. Adding zero leaves the sum alone, so a blank, zero or negative insurance price gives the same estimate as now, and a positive one is still added exactly once.

There is a tempting condition that I leave out on purpose: tying the note to the declared value held on the order. The total does not look at the declared value; it looks only at the brand's insurance price. If the user has just changed the declared value and no new quote has arrived, the brand probably still carries the old fee, and the total still contains it. A note that follows the total stays truthful in that moment, whereas one that follows the declared value could vanish while the fee is still being counted.

Colouring needs a little care, because createColoredText receives the whole sentence and the piece to highlight, which remains estimatePrice followed by "元". In the example that piece is "23.0元", and the note contains only "3.0元", so it cannot match there. Since the fee is part of the total, the note can contain the highlighted text only when the two amounts are equal, meaning the price before insurance is zero. Whether the helper would then colour both places still has to be checked, but such a quote is unlikely and the wording would be correct either way.

The placeholder case needs no new handling. As the comment on buildEstimatePrice says, "预计：- -元" is shown when the estimate is not positive or the weight is missing, and the note joins only the sentence with a real number. Naming a fee beside a dash would make no sense. That comment does need to grow, though, because it describes the complete text and would otherwise be silent about the optional ending.

The number in the note is formatted with %s from a double, just as the total is, so an insurance price of "3" appears as 3.0 beside 23.0. Rounding the note differently would make the two figures look unrelated. Changing the format of the total is a separate matter and would alter the text for screens that never asked for the note.

A test should pin four things on a brand with price 20 and no payment code or coupon. With the option untouched and insurance "3", the text is "预计：23.0元". With it on, the bracketed part follows the total. With it on and the insurance price blank or "0", there is no bracketed part. Finally, calcEstimatePrice returns 23 for insurance "3" whether the option is on or off, since only the wording may depend on it.

@@ -80,6 +80,11 @@
      * Text placed before the number in buildEstimatePrice; empty by default.
      */
     private String estimatePrefix = "";
+    /**
+     * Whether buildEstimatePrice names the insurance fee contained in the estimate; off by
+     * default.
+     */
+    private boolean showInsuranceFee = false;
     private double maxCouponAmount = 0.00; // 已设置过的品牌中的最大优惠券金额
     // 保险费
     private long insuredValue;
@@ -674,7 +679,8 @@
 
     /**
      * Shows "预计：- -元" when the estimate is not positive or the weight is missing. Otherwise, with
-     * prefix "约" and an estimate of 25.5, the text is "预计：约25.5元" with "25.5元" coloured.
+     * prefix "约" and an estimate of 25.5, the text is "预计：约25.5元" with "25.5元" coloured. When
+     * showInsuranceFee is on and the estimate contains a fee of 3, "（含保价费3.0元）" follows.
      */
     public SpannableStringBuilder buildEstimatePrice() {
         double estimatePrice = calcEstimatePrice();
@@ -684,7 +690,7 @@
         }
 
         String KUAIDI_PRICE = "预计：" + "%s%s元";
-        String priceDesc = String.format(KUAIDI_PRICE, estimatePrefix, estimatePrice);
+        String priceDesc = String.format(KUAIDI_PRICE, estimatePrefix, estimatePrice) + buildInsuranceFeeNote();
         return SpanUtils.createColoredText(priceDesc, estimatePrice + "元", ContextUtils.getColor(R.color.orange_ff7f02));
     }
 
@@ -782,6 +788,18 @@
         this.estimatePrefix = estimatePrefix;
     }
 
+    public boolean isShowInsuranceFee() {
+        return showInsuranceFee;
+    }
+
+    /**
+     * Only the text of buildEstimatePrice depends on this; the amount from calcEstimatePrice
+     * contains the insurance fee either way.
+     */
+    public void setShowInsuranceFee(boolean showInsuranceFee) {
+        this.showInsuranceFee = showInsuranceFee;
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -811,6 +829,35 @@
      */
     public boolean isCrossBorderAllowed() {
         return false;
+    }
+
+    /**
+     * The selected brand's insurance price when it is positive; 0 when no brand is set or the
+     * price is blank, zero or negative.
+     */
+    private double calcInsuranceFee() {
+        if (expressBrand != null && StringUtils.notBlank(expressBrand.getValinsPayPrice())) {
+            double insuranceFee = NumberUtils.parseDouble(expressBrand.getValinsPayPrice());
+            if (insuranceFee > 0) {
+                return insuranceFee;
+            }
+        }
+
+        return 0.00;
+    }
+
+    /**
+     * Text placed after the estimated total, e.g. "（含保价费3.0元）"; empty when showInsuranceFee is
+     * off or the total contains no insurance fee.
+     */
+    private String buildInsuranceFeeNote() {
+        double insuranceFee = calcInsuranceFee();
+        if (!showInsuranceFee || insuranceFee <= 0) {
+            return "";
+        }
+
+        String INSURANCE_FEE = "（含保价费%s元）";
+        return String.format(INSURANCE_FEE, insuranceFee);
     }
 
     /**
@@ -829,8 +876,7 @@
                 estimatedPrice = expressBrand.getPrice();
             }
 
-            if (StringUtils.notBlank(expressBrand.getValinsPayPrice()) && NumberUtils.parseDouble(expressBrand.getValinsPayPrice()) > 0) // 保价费
-                estimatedPrice += NumberUtils.parseDouble(expressBrand.getValinsPayPrice());
+            estimatedPrice += calcInsuranceFee(); // 保价费
         }
 
         return estimatedPrice;
